Tests can only wait for background work by idling for a fixed time. This is wasteful when the work finishes early, and too short on a slow machine, where a started activity then reads as null. Let tests wait for a condition, or for the next started activity, and fail with a clear message if it never comes.

`idle` always runs its full count of rounds. With the default of 20, each round drains the main looper and sleeps 25 ms, so a call costs at least 500 ms whatever the app is doing. It also checks nothing: when it returns, the test only hopes that the network or Realm work is done. `nextStarted` then returns null if the activity has not been started yet. Tests that call `idle()` and then `nextStarted(screen)!!` get a bare null pointer exception, which does not say what was missing.

I want a wait that ends as soon as its condition holds and fails with a description when the rounds run out. Raising the default of `idle` would slow every test that uses that default and still guess at a duration. Some callers also rely on `idle` as a plain delay, for example `idle(16)` to get past a 300 ms input delay, so its signature and behaviour stay as they are. I add `idleUntil` beside it, with the same 25 ms step and a limit of 200 rounds. On top of it, `idleUntilStarted` covers the activity case and returns a non-null `Intent`.

Suppose background work leads to a new activity after about 40 ms. Today `idle()` still sleeps for 500 ms, whereas `idleUntilStarted` returns after about two sleeps, near 50 ms. If the activity comes after about 700 ms, `idle()` is probably over too early and `nextStarted` gives null, while the new wait is still polling and returns the intent. The higher limit costs time only when a wait fails, which then takes at least 5 seconds.

The condition has to be checked right after the looper is drained and before the sleep, so that something already true costs no delay. It is checked once more after the last sleep, so that the final 25 ms are not wasted. Reading `nextStartedActivity` consumes the intent, so the polling peeks and only the final `nextStarted` call takes it. A test should pin down that a condition that is already true returns without sleeping, and that one that never holds raises an `AssertionError` containing the description.

@@ -74,12 +74,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Idles only until [done] holds; fails, naming [what] was awaited, if it doesn't within [rounds]. */
+    fun idleUntil(what: String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(25)
+        }
+        ShadowLooper.idleMainLooper()
+        if (!done()) throw AssertionError("Still waiting for $what after $rounds rounds")
+    }
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
     /** The next activity [from] started, or null. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
+    /** The next activity [from] starts, waiting for the background work that leads to it. */
+    fun idleUntilStarted(from: Activity, rounds: Int = 200): Intent {
+        // Peeks while waiting: nextStarted takes the intent off the queue.
+        idleUntil("${from.javaClass.simpleName} to start an activity", rounds) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return nextStarted(from)!!
+    }
+
     /** The launcher intent of the manifest, as the home screen sends it. */
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 }
